The export file path is cleaned up for underscores over the whole string, including the configured destination directory. Doubled underscores in a folder name get collapsed, so files land in a directory that may not exist. A name that begins with an underscore also keeps it. Only the generated file name should be cleaned.

In getExportPath the built name is stripped of forbidden characters and trimmed. It is then appended to `path`, which is model.path plus "/". After that, removePrefix/removeSuffix and the split-and-rejoin on DST_SPLIT_STR run on that combined `newPath`. The existing comment even admits that underscores in the directory part are treated the same way. The directory is user configuration, not something we generate, so rewriting it is wrong. The prefix stripping also targets the wrong string. The whole path starts with the directory, so a leading underscore on the built name is never removed.

Two examples. For path "/sd/a__b/" and name "A12__N", the current result is "/sd/a_b/A12_N", which points at a different folder. With syntax "1,2", an empty MRN and name "N", the built name is "_N". The result today is "/sd/exp/_N", because the split yields "/sd/exp/" and "N" and rejoins them with the underscore. After the fix these become "/sd/a__b/A12_N" and "/sd/exp/N".

I keep the existing cleanup exactly as it is and point it at the built file name alone. I prepend `path` only after the final separator is trimmed. Special-casing underscores in the directory, or escaping them before splitting, would be more code for the same effect. The early return also changes meaning. Today it compares the full path with "" and can never fire, because `path` always ends in "/". Now it checks whether the cleaned name is empty and returns the bare directory. That is what the old code produced anyway whenever the directory held no underscore runs. The cleaned name is declared as its own local, and `newPath` is declared later where the rejoined name is built.

Edge cases: a name made only of underscores strips to "". Splitting "" gives one empty piece, the builder holds "_", and the substring gives "". The result is just the directory. The DICOM and deidentified branches return earlier and are untouched. A test should cover a directory containing "__", a name starting or ending with "_", an empty fileNameSyntax, and an all-underscore name.

@@ -694,18 +694,18 @@
             String patientUuid = sb.toString();
             Pattern p = Pattern.compile(strReplaceDst);
             Matcher m = p.matcher(patientUuid);
-            String newPath = path + m.replaceAll("").trim();
-
-            if (Objects.equals("",newPath)){
-                return newPath;
-            }
-            // Strips leading and trailing underscores from the whole path. It then splits on
+            String fileName = m.replaceAll("").trim();
+
+            if (Objects.equals("",fileName)){
+                return path;
+            }
+            // Strips leading and trailing underscores from the built name only. It then splits on
             // underscores and drops empty pieces after the first, collapsing runs. For example,
-            // "/sd/exp/" plus "A12__N" gives "/sd/exp/A12_N". Underscores in the directory part
-            // are treated the same way.
-            newPath = removePrefix(removeSuffix(newPath));
-
-            String[] strArr = newPath.split(DST_SPLIT_STR);
+            // "/sd/exp/" plus "A12__N" gives "/sd/exp/A12_N". The directory path is kept exactly
+            // as configured, so "/sd/a__b/" plus "A12__N" gives "/sd/a__b/A12_N".
+            fileName = removePrefix(removeSuffix(fileName));
+
+            String[] strArr = fileName.split(DST_SPLIT_STR);
             StringBuilder stringBuilder = new StringBuilder();
             for (int i=0;i<strArr.length;++i){
                 if (i == 0){
@@ -717,10 +717,11 @@
                 }
             }
 
-            newPath = stringBuilder.toString();
+            String newPath = stringBuilder.toString();
             // Each kept piece got one trailing underscore in the loop, and the first piece is
             // always kept, so dropping the last character removes exactly that extra separator.
-            newPath = newPath.substring(0,newPath.length()-1);//去掉DST_SPLIT_STR
+            // The untouched directory path is prepended only after the name is cleaned.
+            newPath = path + newPath.substring(0,newPath.length()-1);//去掉DST_SPLIT_STR
             return newPath;
         }
     }
